In the home coupon dialog, coupon types 10, 11, 18 and 19 each repeat the binding that unknown types already get, and type 20 differs from it only in its unit. A wording or field change to the ordinary coupon card has to be made in several identical places, and one is easily missed. State that binding once, with every card showing exactly what it shows today.

The binding picks a branch by couponTypeId. For "10", "11", "18" and "19" the branch sets the unit to 元, the type label from getCouponType() and the amount from getOffsetAmount(). The final else does exactly the same three things. Type "20" also sets the same label and amount and differs only in the unit, 折. So one plain card layout is written out six times, and a reader has to compare the bodies by eye to find out that most of them do not differ at all.

The simplest cure is to let the final else do the work it already does. An id with no branch of its own lands there, so types 10, 11, 18 and 19 need no condition to get the right result. For type 20 I keep a single decision inside that else, on the unit alone, because that is the only thing that varies. The comparison keeps the constant on the left, as the rest of the chain does, so a null id is still safe and still gives 元.

I considered joining the four ids in one long condition above the else, but that would leave two bodies with identical contents, which is the awkwardness I want to be rid of. A helper method taking the unit would also work, yet with the ordinary case gathered in one place it would have a single natural caller. Type 12 stays separate: its unit depends on getSigninAcquire(), and folding that into the same expression would make the shared case harder to read. Moving the type label above the whole chain is tempting too, but it would touch branches that have their own display rules, and this change does not need it.

Some values to check the idea. With id "10" and amount "500", the present code enters the first branch and shows 500 with 元; afterwards the id matches no branch, reaches the else, is not "20", and shows 500 with 元. With id "20" and amount "8.5", the present code shows 8.5 with 折 from its own branch; afterwards the else picks 折 for it and sets the same amount. The ids are compared for equality against distinct constants, so at most one can match, and testing type 20 last cannot change which card a coupon gets.

The cost is that four known types no longer appear as conditions, and someone could take them for unsupported. The comment above the chain, which today mentions only the null id, therefore has to name them and say where they are bound, and the else needs a short note about type 20. A test should pin the unit, label and amount for 10, 11, 18, 19 and 20, plus a null id and an unknown one such as "99", since all of these now depend on the same lines.

@@ -46,16 +46,9 @@
         //获取券类型（优惠券展示规则已根据券类型做转换）
         String couponTypeId = bean.getCouponTypeId();
         // Type ids are compared as strings, with the constant first, so a null id matches no
-        // branch and ends in the final else, which shows the amount in yuan.
-        if ("10".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(bean.getCouponType());
-            holder.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("11".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(bean.getCouponType());
-            holder.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("12".equals(couponTypeId)) {
+        // branch and ends in the final else, which shows the amount in yuan. Types 10, 11, 18 and
+        // 19 are ordinary yuan coupons and are bound there too, as is type 20 with its own unit.
+        if ("12".equals(couponTypeId)) {
             // For type 12 the unit depends on the signin flag: "0" shows hours and "1" shows yuan;
             // the amount and type label are set the same way in both cases.
             if ("0".equals(bean.getSigninAcquire())) {
@@ -94,20 +87,10 @@
                 holder.tvCouponMoneyUnit.setText("元");
                 holder.tvCouponType.setText(bean.getCouponType());
             }
-        } else if ("18".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(bean.getCouponType());
-            holder.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("19".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("元");
-            holder.tvCouponType.setText(bean.getCouponType());
-            holder.tvCouponMoney.setText(bean.getOffsetAmount());
-        } else if ("20".equals(couponTypeId)) {
-            holder.tvCouponMoneyUnit.setText("折");
-            holder.tvCouponType.setText(bean.getCouponType());
-            holder.tvCouponMoney.setText(bean.getOffsetAmount());
         } else {
-            holder.tvCouponMoneyUnit.setText("元");
+            // Ordinary coupons show their amount as it is; only type 20 is a discount rate and
+            // takes a different unit.
+            holder.tvCouponMoneyUnit.setText("20".equals(couponTypeId) ? "折" : "元");
             holder.tvCouponType.setText(bean.getCouponType());
             holder.tvCouponMoney.setText(bean.getOffsetAmount());
         }
